The device name in the `device` context is built by gluing the manufacturer and the model together with a space. Many devices already include the manufacturer in their model string, so the reported name repeats it, as in "Maker Maker M1". Missing values show up as the literal text "null" or as stray spaces. The name should read naturally, with the manufacturer shown once and no placeholder text.

`getDeviceName` now sets `result` to `Build.MANUFACTURER + ' ' + Build.MODEL` inside its try block. The failure branch only runs on a thrown exception, so whatever the concatenation produces is reported as is. The concatenation cannot throw. When `Build.MODEL` already begins with the manufacturer, the name repeats it: manufacturer "Maker" and model "Maker M1" give "Maker Maker M1". Java string concatenation also turns a null field into "null", so a null manufacturer gives "null M1". Two empty fields give a single space.

I want the name rules in one small private static helper that takes the manufacturer and the model as plain strings. The try block then calls it with the two `Build` fields. This keeps the reader in the same shape as its siblings, with the Result wrapping, the warning and the empty-string fallback all left alone. It also makes the formatting testable without touching `Build`. I choose not to change `DeviceInfo` or split manufacturer and model into separate fields. That would change the shape of the `device` section, which a server probably relies on. Here only the string content changes.

The helper trims both values and treats null as empty. If the manufacturer is empty it returns the model, and if the model is empty it returns the manufacturer. If the model starts with the manufacturer, it returns the model alone. The prefix check ignores case, since manufacturer strings often differ in case from the model's prefix. The prefix must also end at a word boundary: either the model is exactly the manufacturer, or the next character is a space. Without that boundary, a model such as "Makerbot 3" from manufacturer "Maker" would wrongly lose its manufacturer. In every other case the two are joined with one space, as today. The comment above the assignment gives the plain joining example, and I update it to describe the de-duplication as well.

Some examples. Manufacturer "Maker" with model "M1" gives "Maker M1" both now and after the change. "Maker" with "Maker M1" gives "Maker Maker M1" now and "Maker M1" after. "maker" with "Maker M1" also gives "Maker M1", keeping the model's own casing. "Maker" with "Makerbot 3" stays "Maker Makerbot 3". A null manufacturer with "M1" gives "null M1" now and "M1" after. Two empty strings give " " now and "" after, which matches the failure default.

Callers see different strings only in these duplicate, null and blank cases, and when a value has surrounding whitespace. The method's signature, the log text and the fallback stay as they are. A test should cover the formatting helper directly for these cases. That includes the word-boundary case, a manufacturer with surrounding whitespace, and a model that equals the manufacturer exactly, which should come back once.

@@ -86,9 +86,10 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            // Joins manufacturer and model with one space. For example, manufacturer "Maker" and
-            // model "M1" give "Maker M1".
-            result = Build.MANUFACTURER + ' ' + Build.MODEL;
+            // Joins manufacturer and model with one space, dropping the manufacturer when the
+            // model already starts with it. For example, "Maker" and "M1" give "Maker M1", and
+            // "Maker" and "Maker M1" also give "Maker M1".
+            result = formatDeviceName(Build.MANUFACTURER, Build.MODEL);
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(error);
@@ -100,6 +101,26 @@
             result = fallback;
         }
         return (String) result;
+    }
+
+    /**
+     * Builds a readable device name. Null or blank parts are skipped, and the manufacturer is
+     * left out when the model already begins with it as a whole word (case-insensitive).
+     */
+    private static String formatDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length())
+                && (name.length() == maker.length() || name.charAt(maker.length()) == ' ')) {
+            return name;
+        }
+        return maker + ' ' + name;
     }
 
     public final float getDensity(DisplayMetrics metrics, LogSink2 logger) {
